The repeat drill list only gets its row size right if the target height and text size are set before the list first draws. If they change later, for example when the screen size is worked out after layout, rows that already exist keep their old size for good because recycled rows are reused as they are. Colour and play-listener changes also wait for some unrelated redraw. Appearance changes made on the adapter should reach the visible list straight away, and rows built for an outdated size should stop being reused.

The adapter builds each row as a RepeatDrillItem whose size is fixed at construction. createView passes mTargetViewHeight and mTargetTextSize to the constructor, and nothing afterwards can change those values on an existing row. getView builds a row only when convertView is null. Otherwise it hands the recycled view straight to configureView, which reapplies the colours, the play listener and the exercise, but not the size.

That causes two problems. The first is that a size change after the first draw never fully arrives. The setters only store the new number. Rows already on screen keep the old size. Recycled rows keep it too, because getView happily reuses any non-null convertView. The file's own comments admit this: the header says the size setters must run before the list first draws, and createView's Javadoc says views made earlier keep their old size even when recycled. The fragment calls setTargetViewHeight with a value it names newHeight, which suggests the height is probably computed from measurements that may only exist after a first layout. That is exactly the order the adapter cannot handle.

The second problem is milder. Every colour setter, and setOnPlayListener, only assigns a field. The new value shows up when a row happens to be rebound. Nothing asks the list to rebind, so a change can sit unseen until the user scrolls or something else triggers a redraw.

For size I want to know, for any view that comes back as convertView, whether it was built with the size that is current now. I could hold that in the view's tag. But setTag(Object) may already be used inside RepeatDrillItem, and setTag(int, Object) needs an id resource, which this class does not have. So I keep the bookkeeping inside the adapter. There is a counter, mSizeGeneration, that goes up whenever the height or text size actually changes. There is also a WeakHashMap from each view that createView made to the generation it was made in. View does not override equals or hashCode, so the map compares by identity, which is what I need. The weak keys mean that rows the list drops are not kept alive by the adapter.

I also considered storing the height and text size themselves per view and comparing them. That would need a small holder object or two maps. A single integer generation says the same thing more cheaply. It also avoids comparing floats again for every bound row.

getView then reuses convertView only if hasCurrentSize says yes. Otherwise it calls createView, which records the new view under the current generation. A public hasCurrentSize is useful beside createView and configureView, which are already public. Anyone driving rows by hand can then check the same thing. A view that createView never made has no entry, so it counts as outdated and gets replaced. Before, such a view would have reached configureView and failed in the cast to RepeatDrillItem. So this case only gets better.

To make changes show up at once, each setter now calls notifyDataSetChanged, but only when the new value differs from the stored one. The two size setters also bump the generation before notifying, through a small private helper so the two stay in step. Guarding against equal values matters. Without it, a caller that reapplies the same colours or size on every layout pass would make the list rebind over and over, and an unchanged size would throw away every row. The text size is compared with Float.compare so that a NaN passed twice also counts as no change. The listener is compared by reference, since that is the only equality that matters for a listener that every row shares.

Calling notifyDataSetChanged when the adapter has no observer yet is harmless. That is the usual case when the fragment configures the adapter before attaching it, and there the behaviour is the same as today. ArrayAdapter's notifyDataSetChanged also resets its notify-on-change flag to true. That flag is already true unless someone turned it off, which probably nobody does here, but it is worth keeping in mind. I leave setExercises alone. It is about data rather than appearance, and its caller probably notifies after it already.

Here is an example. Suppose the adapter starts with height 120 and the list shows eight rows built at 120. The fragment then calls setTargetViewHeight(96). Today the field becomes 96, nothing redraws, and when the user scrolls, every recycled convertView is non-null and comes back at 120. Only rows that needed a brand new view are built at 96, so the list ends up with mixed heights. With the new lines, the generation goes up by one and the list is told to rebind. In getView each convertView maps to the old generation, which is not the new one, so a fresh row at 96 is built and recorded under the new generation. From then on those rows are recycled normally.

A second example: setActiveTextColor is called with the colour it already holds. The guard finds no difference, so there is no notification and no rebind, just as today nothing visible happens. With a different colour, the rows on screen are rebound at once through configureView, which already applies every colour. So they show the new value without waiting for a scroll.

Some comments become false and need fixing. The class header must no longer say the size setters have to run before the first draw or that colours wait for the next redraw. createView's Javadoc must no longer say outdated views survive recycling. Instead it should say that getView replaces them. configureView's note that the cast needs a view from createView stays true. I add imports for Map and WeakHashMap. No public name changes. The setters keep their signatures, so every call the fragment makes still compiles and stores the same values.

A test should pin down several things. After a size change, getView given a row from before the change returns a different view, while a row built after the change comes back as the same instance. Setting an unchanged height, text size or colour must not notify a registered DataSetObserver, and setting a changed one must notify it exactly once. hasCurrentSize should return false for a view built outside the adapter. Finally, getView given such a view should return a fresh RepeatDrillItem instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Supplies one RepeatDrillItem view per repeat-audio exercise. A view's size is fixed when the
  * view is created, from the target height and text size. Colours, the play listener and the
- * exercise are applied again every time a view is bound. So the size setters must run before the
- * list first draws, while the colour setters take effect at the next redraw.
+ * exercise are applied again every time a view is bound. Changing the size makes every view built
+ * before the change unfit for reuse, so getView builds new ones in their place. Every setter that
+ * really changes a value asks the list to rebind, so the change shows at once.
  */
 package com.lansalio.fluenz.adapter;
 
@@ -15,6 +16,8 @@
 import com.lansalio.fluenz.view.RepeatDrillItem;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The phrases of a repeat drill, one RepeatDrillItem a phrase, in the drill's colours and at the
@@ -32,6 +35,9 @@
     private int mButtonTextColor;
     private int mTargetViewHeight;
     private float mTargetTextSize;
+    // Goes up whenever the target height or text size changes.
+    private int mSizeGeneration;
+    private final Map<View, Integer> mViewSizeGenerations = new WeakHashMap<View, Integer>();
 
     public RepeatDrillArrayAdapter(Context context, int resource, ArrayList<ExerciseRepeatAudioParser> exercises) {
         super(context, resource, exercises);
@@ -40,10 +46,21 @@
 
     /**
      * Uses the target height and text size as they are now. Views made earlier keep their old
-     * size, even when they are recycled.
+     * size; getView replaces them instead of recycling them.
      */
     public View createView() {
-        return new RepeatDrillItem(getContext(), mTargetViewHeight, mTargetTextSize);
+        View view = new RepeatDrillItem(getContext(), mTargetViewHeight, mTargetTextSize);
+        mViewSizeGenerations.put(view, mSizeGeneration);
+        return view;
+    }
+
+    /**
+     * Tells whether a view was made by createView with the target height and text size that are
+     * set now. Views not made by createView never match.
+     */
+    public boolean hasCurrentSize(View view) {
+        Integer generation = mViewSizeGenerations.get(view);
+        return generation != null && generation == mSizeGeneration;
     }
 
     /**
@@ -66,7 +83,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View cell = convertView;
-        if (cell == null) {
+        if (cell == null || !hasCurrentSize(cell)) {
             cell = createView();
         }
         configureView(cell, mExercises.get(position));
@@ -83,38 +100,76 @@
     }
 
     public void setOnPlayListener(View.OnClickListener listener) {
-        mOnPlayListener = listener;
+        if (listener != mOnPlayListener) {
+            mOnPlayListener = listener;
+            notifyDataSetChanged();
+        }
     }
 
     public void setActiveBackgroundColor(int color) {
-        mActiveBackgroundColor = color;
+        if (color != mActiveBackgroundColor) {
+            mActiveBackgroundColor = color;
+            notifyDataSetChanged();
+        }
     }
 
     public void setButtonBackgroundColor(int color) {
-        mButtonBackgroundColor = color;
+        if (color != mButtonBackgroundColor) {
+            mButtonBackgroundColor = color;
+            notifyDataSetChanged();
+        }
     }
 
     public void setNormalBackgroundColor(int color) {
-        mNormalBackgroundColor = color;
+        if (color != mNormalBackgroundColor) {
+            mNormalBackgroundColor = color;
+            notifyDataSetChanged();
+        }
     }
 
     public void setActiveTextColor(int color) {
-        mActiveTextColor = color;
+        if (color != mActiveTextColor) {
+            mActiveTextColor = color;
+            notifyDataSetChanged();
+        }
     }
 
     public void setNormalTextColor(int color) {
-        mNormalTextColor = color;
+        if (color != mNormalTextColor) {
+            mNormalTextColor = color;
+            notifyDataSetChanged();
+        }
     }
 
     public void setButtonTextColor(int color) {
-        mButtonTextColor = color;
+        if (color != mButtonTextColor) {
+            mButtonTextColor = color;
+            notifyDataSetChanged();
+        }
     }
 
     public void setTargetViewHeight(int height) {
+        if (height == mTargetViewHeight) {
+            return;
+        }
         mTargetViewHeight = height;
+        onSizeChanged();
     }
 
     public void setTargetTextSize(float textSize) {
+        if (Float.compare(textSize, mTargetTextSize) == 0) {
+            return;
+        }
         mTargetTextSize = textSize;
+        onSizeChanged();
+    }
+
+    /**
+     * Marks every view made so far as the wrong size and asks the list to rebind, so getView
+     * builds the rows again at the new size.
+     */
+    private void onSizeChanged() {
+        mSizeGeneration++;
+        notifyDataSetChanged();
     }
 }
